The text held by a HistoryUsers element can contain characters that XML 1.0 does not allow, such as most control characters or half of a surrogate pair. Today such text goes to the serialization handler exactly as it is, so one stray character can make the whole message unreadable for the receiver. Writing the element must always hand over text that XML can carry, with a question mark in place of each forbidden character. Legal text, including tabs, line breaks and supplementary characters, must be written as before. The text held in memory and the Java externalized form must not change.

The element exists to carry one piece of text, and writeObjectData is where that text leaves for the message. At present it calls writeStringAttribute with a null name, m_pcdatatext as the value and a null default. Nothing between the field and that call looks at the characters, so whatever the field holds is what the handler receives.

That is a gap because the set of characters a Java String can hold is larger than the set XML 1.0 allows. XML permits tab, line feed and carriage return below 0x20 and nothing else there. It also excludes the surrogate range as standalone values, and the two code points 0xFFFE and 0xFFFF. Escaping does not help, since a numeric reference to a forbidden character is itself not well formed.

The consequence is out of proportion to the cause. A conforming parser has to stop at the first such character, so a single bell character in a user history costs the receiver the complete message, not just one odd glyph. History_Element holds this element as one of its parts, so the damage would reach beyond the text itself.

I am inferring one thing here: the handler probably ends up producing XML, given the element names and the databinding types, and it probably does not filter text on its own. That still has to be checked. If it does filter already, the new step finds nothing wrong in its output terms and merely settles which substitute is used for this element.

The first choice is where to act. The setter looks tempting, because it is the entry point for callers. But setTextData stores its argument as given, and anyone who sets a text today can expect the same text back. Rejecting or rewriting it there would change results for code that never serializes to XML. The restriction belongs to the output format, so I put it at the point of output and leave a comment in the setter that says so.

The second choice is what to do with a forbidden character. Throwing an IOException from writeObjectData would be legal by its signature, but it would lose the message on the sending side instead of the receiving side, which is no improvement. Dropping the character silently would join text that was separate and hide that anything was there. Replacing it keeps the length and leaves a visible mark.

For the mark I take a question mark. The Unicode replacement character is legal in XML and more expressive, but it depends on the encoding used further down, while a question mark survives every common one and is what Java's own encoders usually fall back to. The cost is that a reader cannot tell a substituted question mark from a genuine one. For a console history text I accept that.

The work splits into three small private helpers. One decides whether a code point is allowed, one finds the next forbidden position from a given index, and one builds the text to write. If the search finds nothing, the same String instance is returned, so the ordinary case costs one scan and no copy. The handler then gets precisely the value it gets now.

The scan has to go by code point, not by char. Judged char by char, both halves of a valid pair fall in the surrogate range and a legal supplementary character would turn into two question marks. With codePointAt a proper pair comes back as one value of 0x10000 or more, which is allowed, and a lone half comes back as its own value, which is not. Every forbidden value therefore occupies exactly one char, so replacing in place keeps all later positions valid.

Take "user1\u0007\nuser2" as an example, twelve chars with the bell at index 5. Under the present lines the handler receives all twelve chars including the bell. Under the new ones the search stops at index 5, that char becomes a question mark, the search resumes at index 6, accepts the line feed and the rest, and the handler receives "user1?\nuser2", still twelve chars long.

For a surrogate case, take "op\uD83D", perhaps the result of cutting a longer text in the middle of a pair. Today the lone half at index 2 is passed on; afterwards the handler gets "op?". If the low half \uDE00 follows it, the two form the code point 0x1F600, the search finds nothing and the text is passed on untouched.

A null text needs care, because the field can be null when writeObjectData runs and the handler is given that null today. Turning it into an empty string could change whether anything is written for the element at all. The search therefore reports no forbidden position for null, and the null goes through to the handler unchanged. An empty text likewise passes straight through.

The externalized form stays as it is. writeExternal hands m_pcdatatext to safeWriteString, which writes to a Java object stream and not to a document, so the XML rule has no business there, and altering the value would lose data for no gain. The two forms now differ for texts with forbidden characters, which is worth a comment in that method and a sentence in the class description. An element sent through XML will also not match its source in that case, though before it probably could not be read back at all.

A test should call writeObjectData with a handler that records the value it is given. It should pin the two examples above, the boundaries 0x1F and 0x20, 0xD7FF and 0xE000, 0xFFFD and 0xFFFE, and a text of several forbidden characters in a row. It should also check that tab, line feed, carriage return and a full surrogate pair pass untouched, that null arrives as null, and that getTextData still returns the original text after writing.

@@ -14,6 +14,9 @@
 
 /**
  * Element H<b>istoryUsers</b> capturing text node content.
+ * <p>
+ * The element holds any text as it was set. Characters that XML 1.0 does not allow are replaced
+ * only when the element is written through a serialization handler.
  */
 public class HistoryUsers_Element extends GXXmlbindAbstractElement implements Externalizable
 {
@@ -29,6 +32,10 @@
 	 * Get text data methods vector.
 	 */
 	private static Vector m_contentGetMethods = new Vector();
+	/**
+	 * Written in place of each character that XML 1.0 does not allow in text content.
+	 */
+	private static final char ILLEGAL_CHAR_REPLACEMENT = '?';
 
 	/**
 	 * Default constructor.
@@ -91,8 +98,9 @@
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException
 	{
 		// The text is written with no attribute name and no default, which is how the handler
-		// records the element's own text content.
-		serializationHandler.writeStringAttribute(null, m_pcdatatext, null);
+		// records the element's own text content. Characters that would make the document unreadable
+		// are replaced on the way out, the field itself keeps them.
+		serializationHandler.writeStringAttribute(null, toXmlText(m_pcdatatext), null);
 	}
 
 	/**
@@ -102,6 +110,7 @@
 	 */
 	public void writeExternal(ObjectOutput outStream) throws IOException
 	{
+		// An object stream is not bound to the XML character set, so the text is written as it is.
 		safeWriteString(outStream, m_pcdatatext);
 	}
 
@@ -147,6 +156,73 @@
 		return stringBuf.toString();
 	}
 
+	/**
+	 * Replace every character that XML 1.0 does not allow in text content.
+	 * @param text the text to be written, may be null.
+	 * @return the given text itself if all of it is allowed, otherwise a copy of the same length.
+	 */
+	private static String toXmlText(String text)
+	{
+		int index = findIllegalXmlChar(text, 0);
+
+		// Nearly every text is clean and needs no copy. A null text also ends here and stays null.
+		if(index < 0)
+			return text;
+
+		StringBuffer stringBuf = new StringBuffer(text);
+
+		while(index >= 0)
+		{
+			// One char is replaced by one char, so positions in the text and in the copy agree.
+			stringBuf.setCharAt(index, ILLEGAL_CHAR_REPLACEMENT);
+			index = findIllegalXmlChar(text, index + 1);
+		}
+
+		return stringBuf.toString();
+	}
+
+	/**
+	 * Find the next character that XML 1.0 does not allow in text content.
+	 * @param text the text to search, may be null.
+	 * @param fromIndex position to start at.
+	 * @return position of the character, or -1 if there is none.
+	 */
+	private static int findIllegalXmlChar(String text, int fromIndex)
+	{
+		if(text == null)
+			return -1;
+
+		int index = fromIndex;
+
+		while(index < text.length())
+		{
+			// A valid surrogate pair is read as one code point, a lone surrogate as its own value.
+			int codePoint = text.codePointAt(index);
+
+			if(!isLegalXmlChar(codePoint))
+				return index;
+
+			index += Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Test to see if XML 1.0 allows the code point in text content.
+	 */
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		// Tab and line breaks are the only control characters allowed below the space.
+		if(codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+		// The gaps are the surrogates (0xD800 to 0xDFFF) and the values 0xFFFE and 0xFFFF.
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 	//--- E N D - S E R I A L I Z A T I O N   S P E C I F I C   M E T H O D S
 
 	/**
@@ -190,6 +266,8 @@
 	 */
 	public void setTextData(String data)
 	{
+		// Any text is accepted and kept unchanged. What XML does not allow is dealt with in
+		// writeObjectData, because only the written document has that restriction.
 		m_pcdatatext = data;
 	}
 
